An entry can report how old its password is, but there is no simple way to ask whether that age has passed a chosen limit, nor how long ago the entry was last used. Only the raw last-used date is available. Callers want a yes/no answer for a maximum password age, and a day count since last use that treats never-used entries clearly.

Today getPasswordAge picks lastUpdatedOnSite, or the creation date when that is unknown, returns 0 when neither is set, and otherwise converts the elapsed milliseconds to whole days with TimeUnit. That is the only day-based figure the entry offers. lastUsed is stored and set by incUsageCount, but a caller that wants to know how stale an entry is has to repeat the millisecond arithmetic. A caller that wants to flag passwords due for a change has to compare the age against a limit itself. Both are natural questions for a password entry, and both rest on the same conversion.

I will move that conversion into one private static helper, daysSince, which takes a non-null date. getPasswordAge keeps its null check and its result and simply delegates. A new isPasswordOlderThan(int maxDays) returns whether getPasswordAge() is strictly greater than maxDays. A new getDaysSinceLastUsed() returns the whole days since lastUsed, or -1 when the entry has never been used. I prefer a helper to copying the TimeUnit expression a second time, so both figures round the same way. I keep the int return type that the sorter already relies on for the age column instead of switching to a boxed Integer, which would need null handling in every caller.

Some edge cases need care. The -1 sentinel has to stay unambiguous. If lastUsed lies in the future, for example because of a clock change, the elapsed time is negative, and toDays truncates toward zero. A date 1.5 days ahead would give -1 and look like "never used", so I clamp the last-used figure at 0 with Math.max. getPasswordAge gets no clamp because that would change its current results. An entry with neither a site date nor a creation date has age 0, so isPasswordOlderThan returns false for any limit of 0 or more. That seems right: no evidence of age is not a reason to demand a change.

Some examples. An entry whose lastUsed is 3.5 days ago gives 3 from getDaysSinceLastUsed. Today the same caller would have to compute that by hand from getLastUsed. An entry with lastUsed null gives -1. An entry created 91 days ago with no site date gives getPasswordAge 91 both before and after the change, and isPasswordOlderThan(90) is true. At exactly 90 days it is false, because the comparison is strict.

No field, setter or stored value changes, so equals, the XML storage and loading stay as they are, and the new methods fire no notifyEdit. Tests should pin down these cases: -1 for a never-used entry, 0 for a last-used date slightly in the future, the strict boundary of isPasswordOlderThan at exactly maxDays, and that getPasswordAge still returns 0 when both dates are missing.

@@ -96,7 +96,26 @@
 		if (since == null) {
 			return 0;
 		}
-		return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - since.getTime());
+		return daysSince(since);
+	}
+
+	/**
+	 * Whether the password age exceeds the given number of days, so that the password is due
+	 * to be changed on its site.
+	 */
+	public boolean isPasswordOlderThan(int maxDays) {
+		return getPasswordAge() > maxDays;
+	}
+
+	/**
+	 * Whole days since the entry was last used, or -1 when it has never been used. A last used
+	 * date in the future counts as 0 days.
+	 */
+	public int getDaysSinceLastUsed() {
+		if (lastUsed == null) {
+			return -1;
+		}
+		return Math.max(0, daysSince(lastUsed));
 	}
 
 	public List<ItemLabel> getLabels() {
@@ -169,6 +188,10 @@
 		return Objects.hashCode(getName());
 	}
 
+	private static int daysSince(Date since) {
+		return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - since.getTime());
+	}
+
 	public String toString() {
 		return "PasswordEntry(name = " + getName() + ")";
 	}
